Stopping the Starwatch tweets poller while a request is in flight does not actually end the fetch. The polling thread waits on the reply with no timeout, and cancelling the request does not wake it, so it can stay blocked forever. When that happens, polling the same poller never runs again and the thread is lost. Once stop has been called, the waiting fetch should give up within a short, bounded time and report the usual "no tweets this round" result. A fetch that is interrupted should also abandon its request rather than leave it running.

Today fetchTweets builds a RequestFuture, attaches the GsonZeeRequest to it, publishes it in mFuture and queues the request. It then calls future.get() with no timeout. stop calls mFuture.cancel(true), and the field comment presents that as the way a running fetch is brought to an end. The comment above the get call says the thread blocks until Volley delivers a result or an error, or until the wait is interrupted.

The problem is in how cancellation and that blocking wait fit together. As far as I know Volley, RequestFuture.cancel only marks the attached request as cancelled. It does not store a result or an exception in the future, and it does not notify the thread that is waiting inside get. A cancelled request is also never delivered to its listeners, and here the future is both listeners. So after stop cancels the request, nothing is left that could ever complete the future. An untimed get() then waits forever unless something happens to interrupt that exact thread. stop looks like it ends the fetch, but in the normal case it is probably what makes the fetch hang.

Take one example under the present lines. A poll goes out, and the server takes three seconds to answer. One second in, stop runs. The request is cancelled, Volley drops the reply when it arrives, and future.get() never returns. fetchTweets never produces a TwitterPollerResponse, and the polling thread stays blocked for the life of the process.

With the new lines, the wait runs in slices of RESPONSE_WAIT_SLICE_MS, which is 500 ms. Between slices it checks future.isCancelled(). In the same example, the wait that is in progress when stop runs ends by timing out within 500 ms. The loop then sees that the future is cancelled and returns null. The existing response != null check skips parsing, and control falls through to the shared fallback, new TwitterPollerResponse(false, true). That is the same result a null reply or an interruption already gets, so the base class sees nothing new.

In a second example, the reply arrives 200 ms after queueing and no stop happens. The first timed get returns it at once, and the duplicate scan and Tweet.parse loop run exactly as before. An HTTP error inside a slice still surfaces as an ExecutionException wrapping the VolleyError, because a timed get throws it in the same way. The status mapping, including NoConnectionError and the rate limit, bad request and server error flag sets, is untouched.

I considered two other fixes. The first is to give the whole get a single overall timeout. That would stop the hang, but it adds a second deadline on top of Volley's own request timeout and retry policy. It would also either cut off slow but healthy replies or leave stop waiting for a long time. Volley already ends an uncancelled request with an error, so the only case that needs a wake-up is cancellation, and short slices that check for it cover exactly that case. The second idea is to have stop push an artificial error into mFuture to wake the waiter. That would pass through the error branch as a VolleyError with no network response. It works by accident of the fallback flags, and it hides a cancellation behind a fake network failure. The sliced wait keeps a cancellation distinct and needs no changes to stop beyond its comment.

The helper catches TimeoutException only to loop again. It lets InterruptedException and ExecutionException through to the existing catch blocks, so that handling stays where it is. It is static and takes the future as a parameter rather than reading mFuture. That matters because mFuture could already point at a newer future if another fetch started. Checking the local future means a fetch only gives up when its own request was cancelled.

There is a small race. The reply could be delivered just as stop cancels, leaving the future both cancelled and complete. The loop checks cancellation before each get, so in that window it may return null instead of the reply. Once stop has been called, discarding that last batch is acceptable, and it gives the same result as a cancelled fetch. The reverse order cannot produce a wrong result either, because a future that gets its reply during a slice returns it from that get.

I also want the InterruptedException branch to cancel the local future. Today an interrupted fetch returns the fallback but leaves its request queued in Volley. The request keeps running and is then delivered to a future nobody waits on any more. Cancelling it there releases that work, and its comment already says interruption means polling is being stopped. I keep that branch returning the same fallback, and I do not re-raise or re-set the interrupt. How the base class reacts to the interrupt flag is not something I want to change as part of this fix.

The comments that become false have to be corrected. The one above the wait claims an untimed block, and the one above the final return lists the cases that reach the fallback, which now include a cancelled wait. The field comment and stop's comment should say that a fetch in progress notices the cancel within one slice. The new imports are TimeUnit and TimeoutException from java.util.concurrent, which sit next to the ExecutionException import already present.

There is a separate gap I am not handling here. If stop runs after fetchTweets starts but before it publishes its future, stop cancels the previous, finished future, and the new request proceeds. Fixing that needs a stopped state tied to the base class's start and stop cycle, which I would still have to check. It is not part of this fix.

A test should queue a request that never answers, call stop after a short delay, and assert that fetchTweets returns within roughly one slice with the fallback flags. A second case should deliver a normal reply quickly and check that the tweets come back parsed and filtered as before. A third should deliver an error with a rate limit status and check that it still maps to the rate limited flags. A fourth should interrupt the fetching thread and assert that the request ends up cancelled.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -35,8 +37,15 @@
     private final static String TAG = TwitterStarwatchPoller.class.getSimpleName();
 
     /**
+     * How long fetchTweets waits on the future in one go before checking whether stop has
+     * cancelled it.
+     */
+    private final static long RESPONSE_WAIT_SLICE_MS = 500;
+
+    /**
      * The current request's future is both its success and its error listener, and stop
-     * cancels it.
+     * cancels it. A cancelled request never reaches its listeners, so fetchTweets notices the
+     * cancellation by waiting in slices rather than through the future completing.
      */
     private volatile RequestFuture<StarwatchTweetsResponse> mFuture = RequestFuture.newFuture();
 
@@ -58,7 +67,7 @@
     @Override
     protected void stop() {
         // Cancels whichever future fetchTweets stored last; before the first fetch, mFuture has no
-        // request attached.
+        // request attached. A fetch waiting on that future gives up within one wait slice.
         mFuture.cancel(true);
     }
 
@@ -87,9 +96,9 @@
         BeldetroApplication.get(VolleyRequestQueue.class).add(request);
 
         try {
-            // Blocks this thread with no timeout until Volley delivers a result or an error, or
-            // the wait is interrupted.
-            final StarwatchTweetsResponse response = future.get();
+            // Blocks this thread until Volley delivers a result or an error, the wait is
+            // interrupted, or the future is cancelled, in which case the response is null.
+            final StarwatchTweetsResponse response = awaitResponse(future);
             if (response != null) {
                 final List<Tweet> tweets = new ArrayList<>();
                 if (response.getTweets() != null) {
@@ -122,7 +131,9 @@
             }
         } catch (InterruptedException e) {
             // Expected when polling is stopped while waiting for the response,
-            // so it is not treated as an error here.
+            // so it is not treated as an error here. The request is abandoned, so it is
+            // cancelled rather than left running in the queue.
+            future.cancel(true);
         } catch (ExecutionException e) {
             // RequestFuture wraps the VolleyError given to its error listener in an
             // ExecutionException, so the cause is a VolleyError.
@@ -147,9 +158,26 @@
             }
         }
 
-        // Reached on a null reply, an interruption, an error without a network response, or a
-        // status that no predicate matched; all of these share these flags.
+        // Reached on a null reply, a cancelled wait, an interruption, an error without a network
+        // response, or a status that no predicate matched; all of these share these flags.
         return new TwitterPollerResponse(false, true);
     }
 
+    /**
+     * Waits for the future in slices of RESPONSE_WAIT_SLICE_MS, because cancelling a Volley
+     * request neither completes its future nor wakes a thread waiting on it. Returns the reply
+     * once it arrives, or null once the future is cancelled.
+     */
+    private static StarwatchTweetsResponse awaitResponse(RequestFuture<StarwatchTweetsResponse> future)
+            throws InterruptedException, ExecutionException {
+        while (!future.isCancelled()) {
+            try {
+                return future.get(RESPONSE_WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No reply yet; check for cancellation and wait again.
+            }
+        }
+        return null;
+    }
+
 }
